The banner page's view setup loads the image and then, below a divider comment, prepares click and tracking data with a tracking prefix written inline. Make the click and tracking part readable on its own, with its prefix explained, while reported names and behaviour stay exactly the same.

Right now one method does two jobs. It loads item.img into the image view with Glide, and then a slash divider with the label UT announces a second section that builds an OpUtParam_ctrl, sets its mCtrl and hands it to OpUtils along with emBizType and item.extra. The divider stands in for a method name, and the label says little to someone who does not already know the abbreviation. The prefix "MAINPAGE_BANNER_" sits in the middle of that section as a bare literal, although the class already keeps EXTRA_BANNER_ITEM as a documented constant.

I turn the section into a private method, registerClick, called right after the image load, and move the prefix to a constant next to the argument key. The method takes the item and the already resolved emBizType, so the enum lookup does not need repeating. I keep calling view() inside it instead of passing the view along: that leaves the OpUtils calls as they are, and the order of work does not change. A comment on the method says it needs the view to exist, since that is no longer obvious from its position. Splitting out the image load as well is tempting, but it is a single chained statement and gains little from a name.

The tracking name is the part that must not move, because whatever collects these names probably matches on them. With the title "Sale", the present line gives "MAINPAGE_BANNER_Sale", and the constant plus the title gives the same string. An empty title gives "MAINPAGE_BANNER_" both before and after, and a null title still ends in "null", since the concatenation is the same.

MainpageLayout only goes through create, so callers notice nothing. A test worth having would bind an item titled "Sale" and check that the mCtrl passed to setUtParam is "MAINPAGE_BANNER_Sale", and that setOpParam receives the item's extra.

@@ -36,6 +36,11 @@
      * Argument key under which create stores the banner item and onViewCreated reads it back.
      */
     private static final String EXTRA_BANNER_ITEM = "banner_item";
+
+    /**
+     * Start of the tracking name reported for a banner; the item's title follows it.
+     */
+    private static final String UT_CTRL_PREFIX = "MAINPAGE_BANNER_";
 
     // /////////////////////////////////////////////////////
     // function of fragment
@@ -76,12 +81,17 @@
         Glide.with(activity()).load(item.img).placeholder(emBizType.mDefaultImgResId)
                 .centerCrop().dontAnimate().into(imgView);
 
-        // /////////////////////////////////////////////////////
-        // UT
+        registerClick(item, emBizType);
+    }
 
+    /**
+     * Registers what a click on the banner does and the tracking name it is reported under.
+     * Needs view(), so it must not be called before onViewCreated.
+     */
+    private void registerClick(MtopTaLocalApp item, UiAppDef.OpBizType emBizType) {
         OpDef.OpUtParam_ctrl utParam = new OpDef.OpUtParam_ctrl();
         // E.g. title "Sale" gives the tracking name "MAINPAGE_BANNER_Sale".
-        utParam.mCtrl = "MAINPAGE_BANNER_" + item.title;
+        utParam.mCtrl = UT_CTRL_PREFIX + item.title;
 
         OpUtils.setOpParam(view(), emBizType, item.extra);
         OpUtils.setUtParam(view(), utParam);
